Let a screen react when the user taps the tab that is already selected

Today, tapping the tab that is already selected is silently ignored. No callback fires, so a screen cannot do the usual things a second tap is for, such as scrolling its list back to the top or refreshing its content.

I want an optional way to be told when this happens. The callback should say which tab was tapped and hand over the fragment currently shown for it, so the screen can act on that fragment directly.

Nothing else should change. Switching between different tabs and the existing click listener must behave exactly as they do now.

Right now onTabClick compares the tapped index with selectIndex and only acts when they differ. In that case updateFragment swaps fragments in one transaction and the OnTabClickListener is notified. When the indices are equal, the method falls straight through. Its doc comment says so: tapping the selected tab does nothing and the listener is not called.

That is the right behaviour for the switching logic. Re-running updateFragment for the current tab would commit a pointless transaction and recolor the tabs for no reason. But it leaves callers blind to a gesture that users expect to mean something. A common pattern in bottom-tab apps is that a second tap scrolls to the top or reloads.

One option is to call the existing OnTabClickListener for repeat taps as well. I reject that. Existing implementations are written on the assumption that onTabClick(index) means "the tab changed", and firing it on a repeat tap would change what current callers receive. I will add a separate, optional listener interface with its own setter and leave OnTabClickListener and its contract untouched.

The new callback should receive the tab index and the fragment that is actually showing. The fragment matters because a caller that only gets an index would have to re-derive the fragment itself. Deriving it is not trivial, because updateFragment prefers whatever the FragmentManager already holds under CustomTabView.titles[index] over the entry in the fragments array. After an activity is recreated, those two can be different objects.

So a small private helper will mirror that lookup order. It first asks the activity's FragmentManager for the fragment under selectTag, and falls back to fragments[selectIndex] when nothing is registered under the tag. Since selectTag and selectIndex are assigned together at the end of updateFragment, they describe the same tab whenever the helper runs. The helper reads the weak reference defensively. If the activity has already been collected it still returns the array entry instead of throwing.

There is one edge case before bind has ever run. selectIndex defaults to 0 and fragments is null, so onTabClick(0) would take the equal-index branch. I do not want the reselect listener firing for a manager that has nothing bound. The new branch therefore only runs when fragments is non-null and a reselect listener is set.

Taps on a different tab keep the current path exactly. The OnTabClickListener still fires only when the index changes, and the reselect listener never fires in that case. bind does not go through onTabClick, so binding never triggers a reselect either.

The class header comment describes onTabClick as hiding the current fragment and showing the new one. That remains true for a real switch, but it should now mention that a tap on the selected tab goes to the reselect listener instead. I will also rewrite the doc comment on onTabClick, whose claim that a repeat tap "does nothing" stops being accurate once a reselect listener is registered.

Two examples show the effect. After bind with norSelectIndex 1, selectIndex is 1 and selectTag is CustomTabView.titles[1]. Calling onTabClick(1) today does nothing at all. With the new lines and a reselect listener set, it calls onTabReselect(1, f), where f is the fragment found under titles[1], and no transaction is committed. Calling onTabClick(2) behaves the same before and after: the fragment is switched, OnTabClickListener gets 2, and the reselect listener is not called.

A test should pin down four things. A repeat tap calls only the reselect listener, with the shown fragment. A switching tap calls only the click listener. A tap before bind calls nothing. Clearing the listener by passing null restores the old silent behaviour.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that links a row of tabs to fragments shown in one container of
  * an activity. bind checks the arrays, stores them and shows the starting fragment. Later taps
  * come in through onTabClick, which hides the current fragment, shows or adds the new one and
- * recolors the tabs. Fragments are found by tags taken from CustomTabView.titles, so array
- * positions must follow that list.
+ * recolors the tabs. A tap on the tab that is already selected switches nothing and is passed to
+ * an optional reselect listener instead. Fragments are found by tags taken from
+ * CustomTabView.titles, so array positions must follow that list.
  */
 package com.seldeno.jbkk.widget;
 
@@ -25,6 +26,10 @@
      */
     private WeakReference<FragmentActivity> contextWeakReference;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Told when the tab that is already selected is tapped again, e.g. to scroll back to the top.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     private CustomTabManager() {
     }
@@ -69,7 +74,16 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing, and the listener is not called.
+     * Set to null to stop receiving reselect taps. The click listener is unaffected.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * Tapping the tab that is already selected switches no fragment and does not call the click
+     * listener. If a reselect listener is set and bind has run, that listener is called instead
+     * with the index and the fragment currently shown for it.
      */
     public void onTabClick(int index) {
         if (selectIndex != index) {
@@ -77,7 +91,24 @@
             if (onTabClickListener != null) {
                 onTabClickListener.onTabClick(index);
             }
+        } else if (onTabReselectListener != null && fragments != null) {
+            onTabReselectListener.onTabReselect(index, findSelectFragment());
         }
+    }
+
+    /**
+     * Looks the selected fragment up the same way updateFragment does: the one registered under
+     * the selected tag wins, otherwise the array entry for the selected index is returned.
+     */
+    private Fragment findSelectFragment() {
+        FragmentActivity activity = contextWeakReference == null ? null : contextWeakReference.get();
+        if (activity != null && selectTag != null) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(selectTag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return fragments[selectIndex];
     }
 
     private void updateFragment(int index) {
@@ -125,4 +156,12 @@
         void onTabClick(int index);
     }
 
+    public interface OnTabReselectListener {
+        /**
+         * @param index    the tab that was tapped again
+         * @param fragment the fragment currently shown for that tab
+         */
+        void onTabReselect(int index, Fragment fragment);
+    }
+
 }
